The screenshot panel in the catalog menu goes stale. Its list of saved screenshots is read only once, when the menu view is built. Screenshots taken later never appear, and deleted ones stay in the grid. Tapping a deleted one still closes the home window and tries to open a file that is gone. The order is whatever the file system returns. When there are no screenshots, the panel shows an empty grid and a delete control with nothing to delete.

The panel should show what is actually on storage each time it is opened, with the newest screenshot first. It should say plainly when there are none. Tapping a screenshot that no longer exists should bring the list up to date instead of opening it.

Today the view builds its ScreenAdapter in init from a single call to getScreenFileList. Nothing reads the folder again after that. The "查看截图" branch of the list click only sets the title, shows screenGridView and shows imageDeleteBtn. It reuses whatever adapter was built at construction. The menu is a popup content view that gets created once and then shown and hidden through setVisibility, so the same stale list is served for the whole life of that view. The file header even states it: the screenshot list is read once, when the view is constructed.

A concrete case makes this clear. Say the folder holds a.png modified at time 100 and b.png at time 200, and listFiles happens to return them as a, b. The grid shows a then b. The user then takes c.png at time 300 and opens "查看截图" again. With the present lines the grid still shows a, b, because the adapter was never rebuilt. After the change, opening the panel reads the folder again and sorts it, so the grid shows c, b, a.

The cause is that reading the folder and building the adapter are tied to construction. I want one public method that reads the folder again, builds a fresh ScreenAdapter over the result, puts it on screenGridView, and returns how many screenshots it found. The "查看截图" branch calls it every time the panel opens. Other code, such as whatever handles the delete image, can call it too after it removes files.

I considered keeping one list instance, clearing and refilling it, then telling the adapter its data changed. That depends on ScreenAdapter holding the very list it was given and exposing a change notification. Its code is elsewhere, and the only things this file uses from it are the two-argument constructor and getItem. Building a new adapter with that same constructor relies only on what this file already calls, so I take that route.

Replacing the adapter has one consequence. The screenAdapter field now changes over time. The grid click listener already reads the field at click time, so it keeps working with the current adapter. getScreenAdapter also returns the field, so it hands out the adapter currently on the grid. Code elsewhere that keeps an adapter reference from earlier would hold an outdated one. Such callers probably fetch it when they need it, but that still has to be checked. I document the replacement on getScreenAdapter so the contract is explicit.

Ordering belongs in getScreenFileList itself, so the initial read and every later read agree. Its comment says the order is whatever listFiles returns, which on most file systems is arbitrary. I sort by lastModified, newest first, with Collections.sort and an anonymous Comparator<File>. That matches the file's older style, which uses anonymous listener classes. I compare the two longs explicitly instead of subtracting them, so large differences cannot overflow an int. Collections.sort is stable, so files with equal times keep the listFiles order, and the comment says so. This changes what getScreenFileList returns to any caller, and the note names it. The set of files is unchanged; only their order differs. The ".png" containment test stays exactly as it is. Tightening it to a suffix check would be a separate behaviour change that nobody asked for.

Next is the empty case. Today an empty folder gives an empty grid with imageDeleteBtn visible, which invites the user to delete nothing. In the new branch, the count returned by the refresh decides. With one or more screenshots, imageDeleteBtn is shown as before. With zero, the grid is still shown, the title is still set, the delete image stays hidden, and a short toast "暂无截图" tells the user why the panel is blank. The hide-all code at the top of the click handler has already set imageDeleteBtn to GONE, so leaving it alone keeps it hidden. I use ToastUtils.show(mContext, ...) because the branch for checking updates already uses it for short messages.

Take the empty example. The folder exists but holds only notes.txt. The present lines show an empty grid plus the delete image. The new lines show an empty grid, no delete image, and the "暂无截图" toast. When the folder does not exist at all, getScreenFileList already returns an empty list, so that case behaves the same way.

The grid click is the other place where staleness matters. Right now the listener calls MyWindowManager.removeHomeWindowView first, then takes the file from the adapter and passes it to createScreenCapLook. If that file was deleted after the list was read, the home window is already gone before anything can notice. The screenshot view then gets a missing file and probably shows nothing useful. I check itemFile.exists() before touching the home window. If the file is gone, the listener refreshes the list, shows "截图已不存在", and returns, leaving the home window where it is. If the file exists, it removes the home window and opens the file in the same order as today. I do not add a null check on the item, because the adapter is built from a list of real File objects.

Several comments become false and need fixing. The file header must stop saying the list is read once. It should say the list is read at construction and again on each opening of the screenshot panel, newest first, and that a vanished screenshot is not opened. The comment inside getScreenFileList must describe the new order. The comment in the grid listener about removing the home window first needs rewording, since removal now happens only after the existence check.

Some things are deliberately left alone. setVisibility still resets the panel to its list state and does not read the folder. Reading on every show would touch storage even when the user never opens the screenshots. Reading when the panel is actually opened covers the need. init still builds the first adapter from getScreenFileList before inflation, so the first view of the grid is already sorted. The other list branches, including exit, disclaimer, about, update check and feedback, are unaffected.

The imports need java.util.Collections and java.util.Comparator. Both are from the standard library, so no new dependency comes in.

A test would pin down several things. getScreenFileList returns .png files ordered by descending lastModified, and ties keep listFiles order. After a file is added to the folder, refreshScreenFileList returns the higher count, and the grid's adapter reports the new file at position 0 when it is newest. With an empty folder, opening "查看截图" leaves imageDeleteBtn GONE and shows the grid. Clicking a grid item whose file has been deleted does not remove the home window and leaves the refreshed adapter without that file.

@@ -3,9 +3,11 @@
  * row hides every sub-panel and then acts on the row's text. The title TextView, the delete image
  * and the back button are not found in init; they come in through setters, so those setters must
  * run before any list click or setVisibility call, which both dereference them. The screenshot
- * list is read once, when the view is constructed. Opening a screenshot, the feedback screen or
- * the update dialog removes the home window through MyWindowManager, and the last two also create
- * the float window.
+ * list is read when the view is constructed and read again each time the screenshot panel is
+ * opened, newest file first; an empty folder is reported by a toast and keeps the delete image
+ * hidden. Opening a screenshot, the feedback screen or the update dialog removes the home window
+ * through MyWindowManager, and the last two also create the float window. A screenshot whose file
+ * has gone is not opened; the list is read again instead and the home window stays.
  */
 package com.alvavio.gametools.views;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CatalogView extends LinearLayout {
 
@@ -135,8 +139,16 @@
 					FloatWindowService.StopBackService(getContext());
 				} else if (itemTxt.equals("查看截图")) {
 					gameNameTxt.setText("查看截图");
+					// The folder is read again on every opening, so screenshots taken since the
+					// last read show up and deleted ones disappear.
+					int screenCount = refreshScreenFileList();
 					screenGridView.setVisibility(View.VISIBLE);
-					imageDeleteBtn.setVisibility(View.VISIBLE);
+					if (screenCount > 0) {
+						imageDeleteBtn.setVisibility(View.VISIBLE);
+					} else {
+						// Nothing to delete, so the delete image stays hidden as set above.
+						ToastUtils.show(mContext, "暂无截图");
+					}
 				} else if (itemTxt.equals("免责声明")) {
 					gameNameTxt.setText("免责声明");
 					disclaimerView.setVisibility(View.VISIBLE);
@@ -204,11 +216,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The home window is removed before the chosen file, taken from the adapter by
-				// position, opens in its own view.
+				// The chosen file is taken from the adapter by position. If it has been deleted
+				// since the list was read, the list is read again and the home window stays;
+				// otherwise the home window is removed before the file opens in its own view.
+				File itemFile = screenAdapter.getItem(position);
+				if (!itemFile.exists()) {
+					refreshScreenFileList();
+					ToastUtils.show(mContext, "截图已不存在");
+					return;
+				}
+
 				MyWindowManager.removeHomeWindowView(mContext);
-
-				File itemFile = screenAdapter.getItem(position);
 				MyWindowManager.createScreenCapLook(mContext, itemFile);
 			}
 		});
@@ -264,11 +282,26 @@
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Reads the screenshot folder again and gives the grid a fresh adapter over the result, so the
+	 * grid and getScreenAdapter both reflect the files now on storage. Other code that deletes
+	 * screenshots can call this to bring the grid up to date.
+	 * 
+	 * @return the number of screenshots found
+	 */
+	public int refreshScreenFileList() {
+		ArrayList<File> files = getScreenFileList();
+		screenAdapter = new ScreenAdapter(mContext, files);
+		screenGridView.setAdapter(screenAdapter);
+		return files.size();
+	}
+
 	// 获取图片文件列表
 	public ArrayList<File> getScreenFileList() {
 		// Collects files in the alvavio folder of external storage whose path contains ".png"
 		// anywhere, not only as the suffix. A missing or unreadable folder gives an empty list. The
-		// order is whatever listFiles returns.
+		// files are sorted newest first by lastModified; files with equal times keep the order that
+		// listFiles returns.
 		ArrayList<File> imgFiles = new ArrayList<File>();
 		// The folder is read as a plain path under the external storage root.
 		String imagePath = Environment.getExternalStorageDirectory()
@@ -285,9 +318,24 @@
 				}
 			}
 		}
+		// Newest first, so a fresh screenshot is at the top of the grid. Collections.sort is
+		// stable, so files with the same time keep the listFiles order.
+		Collections.sort(imgFiles, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
 		return imgFiles;
 	}
 
+	/**
+	 * Returns the adapter currently on the grid. It is replaced whenever the screenshot list is
+	 * read again, so fetch it when needed rather than keeping it.
+	 */
 	public ScreenAdapter getScreenAdapter() {
 		return screenAdapter;
 	}
